The documents screen tests cover only the happy path: a download that finishes and opens, and a file that is already in Downloads. Nothing checks what happens when the system reports that a queued download failed. The app should not try to open a document that never arrived, and a test should pin that down so a regression cannot slip through.

Today the download tests follow one route through the completion handling. In listsTheDocumentsAndDownloadsOneThenOpensIt, the test taps the Agenda row and reads the request id from DocumentDownloadManager's pendingDownloads. It writes the served bytes to the request's destination, marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with that id. Then it expects an ACTION_VIEW intent for the file. The broadcast is the same whether the system succeeded or gave up, so the manager probably has to look at the request's status, or at the file, to decide what to do. No test exercises that decision the other way.

I want a case where the same tap queues the same request, but the system marks it STATUS_FAILED and writes nothing to the destination before the completion broadcast goes out. The expectation is plain. No activity is started from the application, and the destination file does not exist. For the Agenda row of event 4101_cs, the current test sees a started intent whose data is Uri.fromFile(destination) and whose type is application/pdf. In the new case, getNextStartedActivity should return null and destination.exists() should be false. If the manager trusted the broadcast blindly, the view intent would point at a missing file, and the new test would catch that.

I considered making the existing test take a parameter for the outcome, but its assertions on the source URL, file name pattern and toast text belong to the successful case. Mixing the two would only blur it. A separate test method is clearer and keeps every existing check as it is. I repeat the request lookup the way the other tests do it, with shadowOf on the DownloadManager from getSystemService and the first key of pendingDownloads. I also assert a request count of 1 first, because taking the first key is only sound with exactly one pending download. I clear the application's started activities before the broadcast, as the second existing test does before its second tap. That way a null result really means the completion did not open anything.

The test needs assertNull and assertFalse, so both static imports join the existing Assert imports. Nothing else changes. setUp still resets the static manager instance and installs the PDF viewer. That matters here: with the viewer present, a wrongly sent view intent would resolve and show up as a started activity, not fail silently. So the null check is meaningful.

One edge I keep in mind is that AppHost.settle must run after the broadcast, as in the successful test, so that any work the manager posts has run before I check. I do not assert a toast or message text for the failure. The current code gives no sign of what wording, if any, the app uses. Asserting invented text would pin behaviour nobody has decided on.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,28 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotOpenTheDocument() throws Exception {
+        Activity documents = openDocuments("4101_cs");
+        RecyclerView list = list(documents);
+        // Taps the first row, Agenda, which has not been downloaded yet.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, shadow.getRequestCount());
+        long id = DocumentDownloadManager.getInstance(app).pendingDownloads.keySet().iterator().next();
+        DownloadManager.Request request = shadow.getRequest(id);
+        File destination = new File(shadowOf(request).getDestination().getPath());
+        // The system gives up: nothing is written and the request is marked as failed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // Clears the started activities, so anything read below comes from the completion.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHost.settle();
+        // No view intent is started for a document that never arrived.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(destination.exists());
+    }
+
+    @Test
     public void aDocumentAlreadyInTheDownloadsFolderOpensWithoutDownloading() throws Exception {
         // 4104_pd has slides, which this test treats as downloaded earlier.
         Activity documents = openDocuments("4104_pd");
